A full item download wipes the local item table as soon as the first page arrives. If the run then fails on a later page or is stopped, the merchant is left with a half-filled catalogue. Items that were on the device a moment ago are simply gone until another full download succeeds.

A full download should only replace the catalogue once all of it has arrived. Until then, existing items should stay and be refreshed page by page. When the run ends normally, items the server no longer returns must still disappear, just as the wipe made them disappear before.

Today a full download sets `firstFullDownload` in `download()`. The first response that reaches `onNext`, empty or not, then calls `deleteAll()` on the item DAO before anything is stored. Each later page is inserted with `insertOrReplaceInTx`, and the chain asks for the next page with the last item id as the cursor. The chain only ends when a page comes back empty or null. Deletion happens at the very start, and the new catalogue is built up over many network round trips after that.

The weak point is everything between those two moments. If a later page fails, `onError` calls `downloadFailed` and the chain stops. The table then holds only the pages that arrived. The same happens when `isStop()` turns true: `getItemList` returns at the next page boundary, and the table is again left half-filled. Because `resetRowVersion(paramCode, list, false)` runs after every page, the stored stamp has probably moved forward as well. That makes it even less likely that the next stamp-mode run brings back the lost items.

A small example shows the damage. Say the device holds A, B and C, the server catalogue is A, B and D, and pages hold two items. Page one returns A and B, so the table is wiped and A and B are stored. The request for page two then fails. Under the present code the table ends with only A and B: C is gone, which is right eventually, but D never arrived. With a real catalogue of tens of thousands of items, most of the table is lost the same way.

What I want is a replace-at-the-end scheme. During a full run nothing is deleted. Every page is upserted as before, and the id of each received item goes into a `Set<String>`. When the empty page arrives, the whole catalogue has been seen. At that point I load the local items and delete, in one `deleteInTx`, every item whose `getItemId()` is not in the set. In the example, a failure after page one leaves A, B and C in the table, with A and B refreshed. A successful run stores D, keeps A and B, and removes C. That is the same end state the wipe produced, without the gap.

I considered a simpler idea: keep the wipe but delay it until the first non-empty page. That fixes nothing, because the failure window still spans every later page. I also considered writing into a second table and swapping it in at the end. That would change the stored format, which other code and saved data probably rely on, so I rule it out. Collecting ids in memory and sweeping once at the end fits inside the current class. It also only uses DAO calls that greenDAO already offers: `loadAll` and `deleteInTx` next to the `deleteAll` and `insertOrReplaceInTx` already in use.

`firstFullDownload` goes away. In its place come a `fullDownload` flag and the `receivedItemIds` set, both set in the full branch of `download()`. A small `releaseFullDownloadState()` clears both. It runs in five places. The first is at the start of `download()`, so a stamp-mode run never inherits leftovers. The second is on the early `isStop()` return, so a stopped run deletes nothing and frees the set. The third is in `onError`, before `downloadFailed`, for the same reason. The fourth is in the `catch` of `download()`. `removeStaleItems()` also calls it in a `finally`, so the sweep runs at most once per run.

Inside `onNext`, `recordReceivedItems(list)` runs right after `insertOrReplaceInTx`. It does nothing unless a full run is active. Placing it there ensures the ids are recorded before the recursive `getItemList` call asks for the next page. The sweep goes in a new `else if (fullDownload)` branch on the empty-or-null page. It sits before `resetRowVersion`, so the table is final by the time that call probably reports the table as finished. I keep the sweep unguarded, as the old `deleteAll` was. If it throws, the error follows the same path a failed wipe would have taken.

One edge case needs thought: a full download whose very first page is already empty. The old comment states that this leaves the item table empty. With the new code the received set is empty, so every local item counts as stale and is deleted. The result stays the same, so a server that really has no items still clears the device. The one difference is that the table is now cleared at the end of the run rather than on the first response, which for an empty first page is the same moment.

Stamp mode does not change at all. `fullDownload` is false there, so no ids are collected and no sweep runs. The row-version and cursor logic in both branches stays as it is, as do the takeaway upload, the progress text and `downloadedCount`. `clearAllData` still forces the "-1" stamp and therefore a full run. Callers that pass it still end up with a table that matches the server exactly after success. What they no longer get is an empty table after a failure. That is exactly the difference the task asks for.

Memory is the cost to weigh. The set holds one id string per catalogue item. The progress text counts in units of ten thousand, so catalogues of that size are expected, and a few hundred thousand short strings are acceptable on a device. The sweep's `loadAll` briefly holds every local item, but only once, at the end of the run. A lazy cursor would be lighter, but I would rather not depend on query classes the file does not use yet.

The sweep matches on `getItemId()`. That assumes the item table is keyed by item id, which `insertOrReplaceInTx` combined with the id-based cursor suggests but still has to be checked. If the key were a separate column, replacing would not remove duplicates anyway. In that case the sweep would still remove every id that is truly absent. A null id is harmless: `HashSet` accepts null, and `contains(null)` answers consistently.

Several comments become false and need mending. The file header describes per-run state through `firstFullDownload`. The field comment promises a wipe "exactly once per run". The `onNext` comment explains the wipe on an empty first page. The Chinese comment in `download()` says local items are cleared on the first page. Each is rewritten to describe the collect-then-sweep behaviour. I add `java.util.HashSet` and `java.util.Set` to the imports. The sweep also logs how many ids were received and how many local rows it removed, through `AppLog.logAction` as the upload path already does.

A test should pin down four things. First, after a full run that fails on page two, items stored before the run are still present and page-one items are updated. Second, after a successful full run, items the server no longer returns are gone and new ones are present. Third, a full run whose first page is empty leaves the table empty, as before. Fourth, a stamp-mode run never deletes anything, and a stopped full run deletes nothing and leaves no collected ids behind for the next run.

@@ -3,8 +3,10 @@
  * flagged for takeaway. download() picks full mode for a "-1" or blank stamp, or when clearAllData
  * is set, and stamp mode otherwise. getItemList then chains itself: each non-empty page is stored
  * and requests the next page, using the page's last item id as the cursor. An empty page stops the
- * chain. The way, firstFullDownload and downloadedCount fields carry state across the recursive
- * page calls of one run.
+ * chain. In full mode the table is not wiped up front: the ids of every received item are
+ * collected, and only when the empty page arrives are local items missing from them removed, so a
+ * failed or stopped run keeps the previous catalogue. The way, fullDownload, receivedItemIds and
+ * downloadedCount fields carry state across the recursive page calls of one run.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -26,7 +28,9 @@
 import com.jalsafen.pay.network.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.AppLog;
 
@@ -44,10 +48,17 @@
     private final int WAY_STAMP = 3;
     private int way;
     /**
-     * Set only when a full download starts, and cleared on the first response so the table is
-     * wiped exactly once per run.
-     */
-    private boolean firstFullDownload;
+     * Set only when a full download starts. Local items are not wiped up front; instead the ids
+     * received during the run are collected and, once the empty page ends the chain, every local
+     * item whose id was not received is removed. A run that fails or is stopped part-way therefore
+     * keeps the previous items plus the pages stored so far.
+     */
+    private boolean fullDownload;
+    /**
+     * Item ids received during the current full download, used to find stale local items at the
+     * end of the run. Null outside a full download.
+     */
+    private Set<String> receivedItemIds;
     /**
      * 已下载数量
      */
@@ -75,6 +86,9 @@
         // Checked before every page request, so a stop takes effect at the next page boundary
         // rather than mid-page.
         if (isStop()) {
+            // A stopped full download never reaches its last page, so nothing is removed and the
+            // collected ids are dropped.
+            releaseFullDownloadState();
             return;
         }
         getApi().GetItemList(lastItemId, rowVersion)
@@ -85,21 +99,14 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        // Nothing is removed after a failed page; the local table
+                                        // keeps the previous items plus the pages stored so far.
+                                        releaseFullDownloadState();
                                         downloadFailed(e.getMessage());
                                     }
 
                                     @Override
                                     public void onNext(List<Item> list) {
-                                        // The wipe happens on the first response even if that page
-                                        // is empty, so an empty full result leaves the item table
-                                        // empty.
-                                        if (firstFullDownload) {
-                                            getDbManager()
-                                                    .getSession()
-                                                    .getItemDao()
-                                                    .deleteAll();
-                                            firstFullDownload = false;
-                                        }
                                         if (list != null && !list.isEmpty()) {
                                             // 上传标记为外卖的商品
                                             handleXddFlag(list);
@@ -107,6 +114,8 @@
                                                     .getSession()
                                                     .getItemDao()
                                                     .insertOrReplaceInTx(list);
+                                            // 全量下载时记录本页商品ID，须在请求下一页之前完成
+                                            recordReceivedItems(list);
 
                                             // 记录已下载数量
                                             downloadedCount = downloadedCount + list.size();
@@ -133,6 +142,12 @@
                                             // example 25000 downloaded items gives 2.5 before
                                             // formatting.
                                             onProgress(text, 0);
+                                        } else if (fullDownload) {
+                                            // An empty or null page ends the chain: the whole
+                                            // catalogue has arrived, so local items missing from
+                                            // it are removed. An empty full result therefore
+                                            // still leaves the item table empty.
+                                            removeStaleItems();
                                         }
                                         // Runs for every response, including the empty or null one
                                         // that ends the chain.
@@ -146,6 +161,8 @@
         try {
             // Reset per run so the progress count restarts at zero.
             this.downloadedCount = 0;
+            // A new run never inherits ids collected by an earlier one.
+            releaseFullDownloadState();
             SystemStamp systemStamp = SystemStampHelper.getVersionStamp(paramCode);
             if (CommonUtils.isNullOrBlank(systemStamp.getParamValue())) {
                 systemStamp.setParamValue("-1");
@@ -160,8 +177,9 @@
             if ("-1".equals(systemStamp.getParamValue()) || TextUtils.isEmpty(systemStamp.getParamValue())) {
                 // 更新下载策略（全量下载）
                 way = WAY_ALL;
-                // 标记全量下载，收到第一页数据时先清空本地商品
-                firstFullDownload = true;
+                // 标记全量下载：记录本次收到的商品ID，最后一页之后再删除本地多余的商品
+                fullDownload = true;
+                receivedItemIds = new HashSet<>();
                 // The first request uses "-1" for both the cursor and the row version.
                 getItemList("-1", "-1");
             } else {
@@ -171,6 +189,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFullDownloadState();
             downloadFailed(e.getMessage());
         }
     }
@@ -178,6 +197,59 @@
     @Override
     public String getTableName() {
         return "商品信息表";
+    }
+
+    /**
+     * 记录全量下载中收到的商品ID
+     *
+     * @param list 本页商品列表
+     */
+    private void recordReceivedItems(List<Item> list) {
+        if (!fullDownload || receivedItemIds == null) {
+            return;
+        }
+        for (Item item : list) {
+            receivedItemIds.add(item.getItemId());
+        }
+    }
+
+    /**
+     * 全量下载完成后，删除本次未收到的本地商品
+     */
+    private void removeStaleItems() {
+        try {
+            Set<String> received = receivedItemIds == null ? new HashSet<String>() : receivedItemIds;
+            List<Item> localItems = getDbManager()
+                    .getSession()
+                    .getItemDao()
+                    .loadAll();
+            List<Item> staleItems = new ArrayList<>();
+            if (localItems != null) {
+                for (Item item : localItems) {
+                    if (!received.contains(item.getItemId())) {
+                        staleItems.add(item);
+                    }
+                }
+            }
+            if (!staleItems.isEmpty()) {
+                getDbManager()
+                        .getSession()
+                        .getItemDao()
+                        .deleteInTx(staleItems);
+            }
+            AppLog.logAction("--动作--全量下载商品完成:收到" + received.size() + "个商品,删除本地多余商品" + staleItems.size() + "条");
+        } finally {
+            // The sweep runs at most once per run.
+            releaseFullDownloadState();
+        }
+    }
+
+    /**
+     * 结束全量下载状态，释放已记录的商品ID
+     */
+    private void releaseFullDownloadState() {
+        fullDownload = false;
+        receivedItemIds = null;
     }
 
     /**
